The category row always draws its selected state with the same fixed look: the selected background color, a dark title and a bold typeface. The unselected state always uses the secondary title color. Screens that reuse this row cannot change any of this. Some may want a different highlight, or a color-only highlight without bold text. We want a way to override, per row, the selected background color, the selected and unselected title colors, and whether the selected title is bold. Rows that do not opt in must look exactly as they do now.

The row draws its own selected look in two methods. applySelected(true) calls highlightText, which sets the title to the productName_black color and Typeface.DEFAULT_BOLD. It then sets the background to the list_item_selected color. applySelected(false) sets the title to productName_black_second, a transparent background and Typeface.DEFAULT. Each call looks the resource colors up directly, so the colors and the bold weight are fixed. A caller has no say in them.

The adapter builds these rows, reuses convert views, records the flag with setSelected and then calls applySelected(true) or applySelected(false). It also calls highlightText on its own in some paths. A screen that wants another highlight color, or a highlight that only changes color, has only bad choices today. It can restyle the title and background after the fact, and the next applySelected call overwrites that. Or it can copy the whole row class. The drawing logic is this class's own job, so the place to make it configurable is here.

My plan is to hold the three colors and a bold switch in private fields on the row. The constructor fills the colors from the same three resources the code reads today. The bold switch starts as true. applySelected and highlightText then draw from these fields instead of looking up resources. Three small setters let a caller override them: one for the selected background and title colors together, one for the unselected title color, and one for the bold choice. With no override the drawn values are identical to today's. The resources resolve to the same values at construction as they would at each call, so the default look is unchanged.

I considered two other designs. One is to accept the colors as extra parameters of applySelected. That would force every call site to pass them, and the adapter's existing calls with one argument would need a second path. The other is to make setSelected redraw using the stored colors. But the class states that setSelected only records the flag and changes no colors, and the adapter relies on that split. So the setters also only record values. The new values show on the next applySelected or highlightText call, the same way the flag and the drawing are kept apart today. I document this on each setter so nobody expects an immediate repaint.

highlightText is called on its own by the adapter, not only from applySelected. So it must also honour the override. It now sets the title to the stored selected text color, and picks DEFAULT_BOLD or DEFAULT from the bold switch. The unselected branch of applySelected keeps its transparent background and Typeface.DEFAULT. Only its title color comes from the stored field. The file header describes the switch between bold dark text and regular secondary text as if it were fixed. I amend it to say this is the default and that the colors and weight can be overridden per row.

Now an example. Take a fresh row and call applySelected(true). Both before and after the change, the background is the list_item_selected color and the title is productName_black in bold. Now call setSelectedColors(Color.YELLOW, Color.RED) and setBoldWhenSelected(false) first. With the new code, applySelected(true) gives a yellow background and a red title in the regular typeface. Then applySelected(false) gives a transparent background and the productName_black_second title, because the unselected color was not overridden. Today there is no way to get the first result.

One edge case is view reuse. The adapter recycles convert views, so an override set on a row stays on that view when it is bound to another position. That is consistent with how the recycled view keeps its binding and listener. A screen that overrides should do so for every row it binds, or in one place for all rows. I do not add a reset, since nothing in the class resets other per-view state either. The fields are private with setters, unlike the public fields above them. Nothing outside needs to read them, and the adapter and the action listener keep using the existing public fields unchanged.

A test should pin down three things. The first is that a row with no overrides draws the same colors and typefaces as the resource-based code, for both states. The second is that after setSelectedColors and setBoldWhenSelected(false), applySelected(true) uses the given colors and a non-bold typeface, and highlightText alone does the same. The third is that setting colors does not repaint until applySelected runs, and that setSelected still leaves the look alone.

No signatures that callers use change. setSelected, isSelected, getPosition, setPosition, applySelected, highlightText and the public fields keep their shape, and TYPE_NONE is untouched. Every existing call site compiles and gets the same look it gets today. No new import is needed: Typeface and Color are already imported, and the setters take plain ints.

@@ -2,7 +2,8 @@
  * Builds a list row that shows a category title and draws its own selected look. The selected flag
  * and the list position are stored in plain fields. applySelected does not read the flag and must
  * be given the state to draw. It switches the title between bold dark text and regular secondary
- * text, and the background between the selected color and transparent.
+ * text, and the background between the selected color and transparent. Those colors and the bold
+ * weight are the defaults; each row can override them, and overrides show on the next draw.
  */
 package app.ui.item;
 
@@ -31,6 +32,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_select_product_category, this, true);
         nameText = binding.titleView;
+        selectedBackgroundColor = getContext().getResources().getColor(R.color.list_item_selected);
+        selectedTextColor = getContext().getResources().getColor(R.color.productName_black);
+        normalTextColor = getContext().getResources().getColor(R.color.productName_black_second);
         // Clicks on the hint view go to an ActionClickListener given code 10 and this row, not to
         // the row's own click handling.
         binding.hintView.setOnClickListener(new ActionClickListener(10, this));
@@ -41,6 +45,13 @@
     public TextView nameText;
     public boolean selected = false;
     public int position = -1;
+
+    // Colors and weight used to draw the selected and unselected look. They start from the
+    // theme resources and can be overridden per row; changes show on the next applySelected.
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean boldWhenSelected = true;
 
     public int getPosition() {
         return this.position;
@@ -64,20 +75,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Overrides the background and title colors drawn for the selected state. The new colors take
+     * effect the next time applySelected or highlightText runs.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Overrides the title color drawn for the unselected state. Takes effect the next time
+     * applySelected runs with false.
+     */
+    public void setNormalTextColor(int textColor) {
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold. When false, selected and unselected titles
+     * differ only in color and background. Takes effect on the next draw.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        this.boldWhenSelected = bold;
+    }
+
     public final void applySelected(boolean selected) {
         if (selected) {
             highlightText();
-            setBackgroundColor(getContext().getResources().getColor(R.color.list_item_selected));
+            setBackgroundColor(selectedBackgroundColor);
             return;
         }
-        nameText.setTextColor(getContext().getResources().getColor(R.color.productName_black_second));
+        nameText.setTextColor(normalTextColor);
         setBackgroundColor(Color.TRANSPARENT);
         nameText.setTypeface(Typeface.DEFAULT);
     }
 
     public final void highlightText() {
-        binding.titleView.setTextColor(getContext().getResources().getColor(R.color.productName_black));
-        binding.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.titleView.setTextColor(selectedTextColor);
+        binding.titleView.setTypeface(boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
     }
 }
